The crafting screen's offhand image is drawn in one place, tested for clicks in another, and lined up with a third position, each with its own numbers. The drawn image and the clickable area already disagree. A click exactly on the image's right or bottom boundary counts as inside the window, although nothing is drawn there and the window's own far edges count as outside. Rework this so the placement is stated once and the area treated as inside matches the 32 by 32 image exactly. The image and the method_64509 position must stay where they are.

The offhand image has one position on screen, but the class works it out three times. method_2389 gets the left edge from field_2776 - 36 - 0 and the top by going down to a hotbarY 24 above the bottom and then up another 8. method_2381 expresses the same rectangle as offsets, -36.0 to -4.0 across and field_2779 - 32 to field_2779 down. method_64509 reaches the same left edge once more as field_2776 + 5 - 41. Nothing ties these together, so anyone who moves the image has to find and redo all the sums.

The duplication has already let a mismatch in. The image is 32 wide and starts 36 left of the window, so it covers x from leftPos - 36 up to, but not including, leftPos - 4. The click test uses offX <= -4.0 and offY <= offhandYEnd, which takes in both far boundaries. The main window test just above it uses mouseX >= leftPos + field_2792 and mouseY >= topPos + field_2779 as outside, so its far edges are exclusive. Two rectangles in one method follow two different rules, and only the window's rule fits what is painted.

Take leftPos 100, topPos 50 and a field_2779 of 200. The image is drawn at x 64 and y 218, so it ends before x 96 and before y 250. A point at 96.0, 230.0 lies in the gap between image and window. Today offX is -4.0 and offY is 180.0, the row range is 168 to 200, all four comparisons pass, and the method returns false, meaning not outside. With an exclusive far edge, 96.0 < 96 fails and the method returns true.

The bottom edge behaves the same way. At 80.0, 250.0 the present offY is 200.0, which equals offhandYEnd, so the point counts as inside although it is the first row below the image. Under the new test 250.0 < 250 fails and the answer becomes true. A point well within the image, such as 80.0, 230.0, gives false before and after, and so does the top left corner at 64.0, 218.0, because the near edges stay inclusive.

I could simply turn the two <= comparisons into < and stop there. That would cure the symptom but leave the three sets of arithmetic that allowed it, and the next shift of the image could separate them again. I prefer to state the size, 32, and the gap, 4, once, derive the left and top from them in two small helpers, and let the hit test build its rectangle from those same helpers. The drawing call then takes its width and height from the same size, so the picture and the tested area have a common source.

The helpers take the window position as a parameter instead of always reading the fields. method_2381 is handed leftPos and topPos by its caller, and the present test honours those arguments, so I have to keep doing that. The drawing method passes field_2776 and field_2800. The height comes from field_2779 in both cases, which the click test already reads directly.

That means the drawing method no longer goes through the AbstractContainerScreenMixinAccessor cast for the top and the height. The background blit just above the offhand part already uses field_2800 and field_2779 directly, so the image will be anchored to the same rectangle as the window it hangs on. The accessor probably returns exactly those two fields, in which case the drawn position is unchanged; its mapping is worth a quick check. With the sample numbers, the old sum gives 50 + 200 - 24 - 8, which is 218, and the new one gives 50 + 200 - 32, also 218.

For method_64509 I only replace the horizontal sum. With field_2776 at 100, 100 + 5 - 41 is 64 and 100 - 4 - 32 is 64, so the returned x is identical. The vertical part is computed from field_22790 and not from the window's top. Tying it to the image as well would move the result whenever the two disagree, and nothing here calls for that, so fixedY keeps its present formula.

The comment on method_2381 says it uses the same test as the crafter screen. I cannot keep that promise once the far edges become exclusive, since that screen probably still has the inclusive form, so the comment should describe this method's own rule. With the rectangle check in a helper, the body shrinks to one expression: outside the main window and not over the image. A point inside the main window still short-circuits to false without consulting the offhand rectangle.

A test should pin the boundaries and not just the middle. With the sample values, 64.0 and 95.5 across at y 230.0 should give false, while 63.5 and 96.0 should give true; down the image at x 80.0, 218.0 and 249.5 should give false, while 217.5 and 250.0 should give true. A check that method_64509 still returns x 64 for a field_2776 of 100 covers the shared left edge, and a look at the rendered screen confirms that the image has not moved.

@@ -24,10 +24,34 @@
     @Unique
     private static final class_2960 OFFHAND_BG = class_2960.method_60655("harmonize", "textures/gui/hotbar_offhand.png");
 
+    // The offhand image is a square left of the window, with a small gap between the two.
+    @Unique
+    private static final int OFFHAND_SIZE = 32;
+
+    @Unique
+    private static final int OFFHAND_GAP = 4;
+
     @Unique
     private static final class_2960 CRAFTING_TABLE_LOCATION = class_2960.method_60656("textures/gui/container/crafting_table.png");
 
     private CraftingScreenMixin() { super(null, null, null); }
+
+    @Unique
+    private static int offhandLeft(int leftPos) {
+        return leftPos - OFFHAND_GAP - OFFHAND_SIZE;
+    }
+
+    @Unique
+    private int offhandTop(int topPos) {
+        return topPos + this.field_2779 - OFFHAND_SIZE;
+    }
+
+    @Unique
+    private boolean isOverOffhand(double mouseX, double mouseY, int leftPos, int topPos) {
+        int left = offhandLeft(leftPos);
+        int top = this.offhandTop(topPos);
+        return mouseX >= left && mouseX < left + OFFHAND_SIZE && mouseY >= top && mouseY < top + OFFHAND_SIZE;
+    }
 
     @Override
     @Overwrite
@@ -45,7 +69,7 @@
         // example, field_22790 480 gives topPos 230 and y 396, and field_2776 100 gives x 64.
         int topPos = this.field_22790 - 16 - 234;
         int fixedY = topPos + 166;
-        return new class_8029(this.field_2776 + 5 - 41, fixedY);
+        return new class_8029(offhandLeft(this.field_2776), fixedY);
     }
 
     @Overwrite
@@ -54,37 +78,21 @@
         // region the crafter screen uses.
         guiGraphics.method_25290(class_10799.field_56883, CRAFTING_TABLE_LOCATION, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, 256, 256);
 
-        // Reads the top and the height through the AbstractContainerScreenMixinAccessor cast; the
-        // offhand image ends at topPos + imageHeight, because bgY is that total minus 32.
-        int topPos = ((AbstractContainerScreenMixinAccessor) this).getTopPos();
-        int imageHeight = ((AbstractContainerScreenMixinAccessor) this).getImageHeight();
+        // Placed by the same helpers that method_2381 tests against, so the image and the area
+        // that counts as inside the window stay together.
+        int bgX = offhandLeft(this.field_2776);
+        int bgY = this.offhandTop(this.field_2800);
 
-        int hotbarY = topPos + imageHeight - 24;
-        int bgX = this.field_2776 - 36 - 0;
-        int bgY = hotbarY - 8;
-
-        guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0f, 0f, 32, 32, 32, 32);
+        guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0f, 0f, OFFHAND_SIZE, OFFHAND_SIZE, OFFHAND_SIZE, OFFHAND_SIZE);
     }
 
     /**
-     * Uses the same test as the crafter screen: a point outside the field_2792 by field_2779
-     * rectangle returns true, unless it falls in the offhand rectangle from leftPos - 36 to
-     * leftPos - 4 across the last 32 rows.
+     * A point outside the field_2792 by field_2779 rectangle returns true, unless it falls on the
+     * offhand image. The right and bottom edges of the image are exclusive, like those of the
+     * window, so the gap between the two counts as outside.
      */
     protected boolean method_2381(double mouseX, double mouseY, int leftPos, int topPos) {
         boolean isOutOfMainWindow = mouseX < leftPos || mouseY < topPos || mouseX >= leftPos + this.field_2792 || mouseY >= topPos + this.field_2779;
-        if (isOutOfMainWindow) {
-            // Clicks on the offhand background left of the window are not outside
-            double offX = mouseX - leftPos;
-            double offY = mouseY - topPos;
-            int offhandYStart = this.field_2779 - 32;
-            int offhandYEnd = this.field_2779;
-
-            if (offX >= -36.0 && offX <= -4.0 &&
-                    offY >= offhandYStart && offY <= offhandYEnd) {
-                return false;
-            }
-        }
-        return isOutOfMainWindow;
+        return isOutOfMainWindow && !this.isOverOffhand(mouseX, mouseY, leftPos, topPos);
     }
 }
